Code that sends an important request cannot learn what became of it. The server's "ok" and the fallback of storing the request for a later resend both happen silently, so a caller cannot show that something is delivered or still waiting. Callers should be able to ask, optionally, to be told when a request is acknowledged and when it is stored instead, in a place where they can safely update the screen. The same should be possible for stored requests that are sent again. Existing calls to `send` and `resend` must keep working as they do.

`send` returns nothing, and for an important request the interesting part happens after it has returned. Either the server answers "ok", which cancels the timer and deletes every matching row, or 5000 milliseconds pass and the `TimerTask` inserts a `Request` row. Both places know exactly what happened to the request, and neither passes it on. A caller that wants to show "delivered" or "waiting" would have to query Realm for rows and guess from their absence, which cannot tell a request that is still in flight from one that is acknowledged.

Two facts are worth reporting, so I give them an enum, `Outcome`, with `ACKNOWLEDGED` and `STORED`. A Boolean would be shorter, but false would read as a failure, and a stored request has not failed: it is waiting for the next `resend`. The listener is a nullable function parameter called `onOutcome`, placed last and defaulting to null. Elsewhere in the program `Request.resend()` is called without arguments and `Request.send` is called with just an action and its data, so both calls still compile and behave as before.

A return value from `send` would not work, because the answer does not exist yet when the function returns, and blocking for up to five seconds is out of the question. Saving the wish for a report in the row is no option either: a function cannot be stored in Realm, and a new column would change the stored format. The listener therefore lives in memory only. If the process ends, the stored row survives but the listener does not, and the KDoc says so.

That limit is the reason `resend` takes a listener too. It passes each stored row to `send` and then deletes the row, so every resent request gets a fresh ack and a fresh timer. Without a parameter there, nobody could follow a request after a reconnect. One listener then has to serve many requests, so it receives the action and the data along with the outcome. I pass the two strings rather than the `Request` object, because the managed row is deleted right after the call and reading it later would fail. Messages that `resend` also handles are probably tracked by their own status, so they stay out of this, and the KDoc states that limit.

Threading needs a decision. The acknowledgement arrives on a socket thread and the storing happens on the Timer thread, so calling the listener directly would hand each caller two different background threads. The likely use is updating a view, which is only allowed on the main thread. A small private function, `report`, posts the call through a `Handler` on the main looper. This also means that an outcome is handled after the background work, and a slow listener does not hold up the socket thread. When the listener is null, `report` does nothing, so existing callers do not even cause a post.

I report only once the Realm work is over. On the "ok" path the call follows `backgroundRealm.close()`, and on the timer path it follows `realm.close()`. A listener that hears `STORED` can rely on the insert transaction having finished. If the delete on the "ok" path throws, the existing catch logs it and the listener still hears `ACKNOWLEDGED`, which is right because the server did accept the request. If the insert throws, `STORED` is not reported, which is also right.

Take `send("statusOfMessage", "{}")` with an "ok" after one second. Today the timer is cancelled and the caller hears nothing. With a listener, the caller now receives "statusOfMessage", "{}" and `ACKNOWLEDGED`, once. If the "ok" takes eight seconds, the row is stored at five seconds and deleted at eight, again in silence today. The listener now hears `STORED` first and `ACKNOWLEDGED` later, so it must treat `STORED` as provisional.

A reply other than "ok", say "error", does not cancel the timer. I do not report the reply itself, since nothing has been decided at that point; the listener hears `STORED` when the five seconds are over. The comment above the ack should say this. There is also a narrow race: `timer.cancel()` does not stop a task that is already running, so an "ok" at that very moment can be followed by `STORED`. The row may then really be there, so the report matches the store, and I leave that timing alone.

With `important` set to false, the request is emitted without an ack, so there is no outcome to observe. Asking for an ack just because a listener is present would change what goes to the server. I keep the plain emit and document that the listener is never called in that case.

Tests should pin down four sequences: a prompt "ok" gives only `ACKNOWLEDGED`, silence gives only `STORED`, a late "ok" gives both in that order, and an unimportant request gives nothing. They should also check that the listener runs on the main looper, and that a listener passed to `resend` hears the action and data of each stored row. Calls without a listener deserve one check that rows are still stored and deleted as before.

@@ -1,5 +1,7 @@
 package space.pelnerio.ghostly.model
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.realm.Realm
 import io.realm.RealmObject
@@ -22,14 +24,29 @@
         this.data = data
     }
 
+    /** What became of an important request, as told to a listener of [send] or [resend]. */
+    enum class Outcome {
+        /** The server answered "ok", so no resend is needed. */
+        ACKNOWLEDGED,
+
+        /** No "ok" came in time, so the request is stored for the next [resend]. */
+        STORED
+    }
+
     companion object {
-        fun resend() {
+        /**
+         * Sends every stored request and every unsent message again.
+         *
+         * @param onOutcome is told what becomes of each stored request, as in [send]. Messages go
+         * through [Connection] and are not reported.
+         */
+        fun resend(onOutcome: ((action: String, data: String, outcome: Outcome) -> Unit)? = null) {
             val realm = Realm.getDefaultInstance()
 
             // The snapshot keeps the iteration stable. Each row is sent again as an important
             // request, which stores a new row if no "ok" comes, so the old row is deleted.
             realm.where(Request::class.java).findAll().createSnapshot().forEach {
-                send(it.action, it.data)
+                send(it.action, it.data, onOutcome = onOutcome)
                 realm.executeTransaction { _ -> it.deleteFromRealm() }
             }
 
@@ -51,14 +68,41 @@
             realm.close()
         }
 
-        fun send(action: String, data: String, important: Boolean = true) {
+        // Outcomes are known on the socket thread and on the Timer thread. They are posted to the
+        // main thread, so a listener can update views and hears them one at a time.
+        private fun report(
+                action: String,
+                data: String,
+                outcome: Outcome,
+                onOutcome: ((action: String, data: String, outcome: Outcome) -> Unit)?
+        ) {
+            if (onOutcome != null) {
+                Handler(Looper.getMainLooper()).post { onOutcome(action, data, outcome) }
+            }
+        }
+
+        /**
+         * Emits a request to the server.
+         *
+         * @param important whether the request is stored for [resend] when no "ok" comes.
+         * @param onOutcome is told on the main thread what becomes of an important request. It can
+         * hear [Outcome.STORED] and then [Outcome.ACKNOWLEDGED], when the "ok" comes late. It is
+         * held in memory only, and is never called when [important] is false.
+         */
+        fun send(
+                action: String,
+                data: String,
+                important: Boolean = true,
+                onOutcome: ((action: String, data: String, outcome: Outcome) -> Unit)? = null
+        ) {
             if(!important) {
                 Connection.getInstance().connect.emit(action, data)
             } else {
                 val timer = Timer()
 
                 // Only an "ok" as the first ack argument cancels the timer and deletes every
-                // matching row. Any other reply still lets the row be stored.
+                // matching row. Any other reply still lets the row be stored, and the listener
+                // hears only of the storing, not of the reply.
                 Connection.getInstance().connect.emit(action, data, Ack { args ->
                     if (args.first().toString() == "ok") {
                         timer.cancel()
@@ -74,6 +118,7 @@
                             Log.d("request send", e.toString())
                         }
                         backgroundRealm.close()
+                        report(action, data, Outcome.ACKNOWLEDGED, onOutcome)
                     }
                 })
 
@@ -88,6 +133,7 @@
                             realm.insertOrUpdate(Request(action, data))
                         }
                         realm.close()
+                        report(action, data, Outcome.STORED, onOutcome)
                     }
                 }, 5000)
             }
